The share screen does needless work on every interaction. Each tap on the right-hand share button starts a new storage permission request, even when both permissions were granted long ago. Each tap on a platform in the share board builds the logo thumbnail and web link before knowing whether anything will be shared. The board should open straight away once the permissions are held, and the share content should be built only when a share really goes ahead.

The right-button handler in initData builds an RxPermissions and calls request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every click. The share board is opened only from inside the Consumer. For a user who granted both permissions earlier, the answer is always true. Even so, each tap still goes through the library's request machinery, which probably attaches its helper fragment and routes the result back asynchronously, before the board appears. shareMethod already shows the cheaper pattern of asking isGranted first. The button handler never does, so the common case pays the full cost every time.

In shareBoardlistener.onclick, the first thing that happens is a new UMImage from R.drawable.icon_app_logo and a UMWeb with title, thumb and description. Only then are the platform and installed client checked. Loading the logo resource into the image is probably the most expensive step in this callback. That work is thrown away whenever QQ or WeChat is missing, which ends in a toast and a return, and whenever the platform is outside QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, which ends in nothing at all.

For the button, I check isGranted for both permissions, because the subscription requires both. If both are held, I open the same board with the same display list and callback, record the click with SensorsDataAutoTrackHelper, and return. Otherwise the existing request path runs unchanged, including the refusal toast. I check both permissions, not only READ as shareMethod does, so the fast path never opens the board in a state the request path would have refused. For onclick, I move the media construction into a private buildShareWeb method. Each branch calls it inside withMedia, after its install check has passed. This keeps the four branches and their toasts exactly as they are. Collapsing the branches into one would be shorter, but it would touch much more code for no extra gain. The method produces the same title, thumb, description and Cons.APP_SHARE_DOWNLOAD_H5() link as today.

Here are some examples. With both permissions granted, a tap today issues a request and opens the board when true arrives. With the new lines, the board opens at once and no request is made. With WRITE denied, both versions request, and the toast shows on refusal. Picking WEIXIN without WeChat installed today builds the image and web and then shows the install_wechat toast. With the new lines, the toast shows and nothing is built. Picking a platform outside the four today builds both objects and does nothing. Now it does nothing, with no allocation.

The comment above showRightBtn says both permissions are requested on every click, which becomes false, so it has to be corrected. The comment above onclick also needs a note that the media is built only after the client check. A test should pin down a few things. With permissions pre-granted, no request is made and the board opens. A missing client shows its toast without building any media. The shared UMWeb still carries the same link, title and description.

@@ -78,13 +78,24 @@
     }
 
     private void initData() {
-        // Clicking requests both storage permissions each time, and the board opens only from
-        // inside the subscription once the user has answered.
+        // When both storage permissions are already granted the board opens at once. Otherwise
+        // both are requested and the board opens only from inside the subscription once the user
+        // has answered.
         showRightBtn(getString(R.string.share_firend), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 RxPermissions rxPermissions = new RxPermissions(activity);
+                if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,
+                            SHARE_MEDIA.WEIXIN,
+                            SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setShareboardclickCallback(shareBoardlistener)
+                            .open();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -150,28 +161,37 @@
         }
     }
 
+    /**
+     * Builds the web share for the download page with the app logo as thumbnail. Loading the logo
+     * is the costly part, so this runs only once the chosen client is known to be installed.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage image = new UMImage(ShareAppActivity.this, R.drawable.icon_app_logo);
+        // The share link is the app download page from Cons.
+        UMWeb web = new UMWeb(Cons.APP_SHARE_DOWNLOAD_H5());
+        web.setTitle("云待客户端");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("云待商城，真团才是真便宜！创新模式，重新定义团购~");//描述
+        return web;
+    }
+
     // 分享面板监听
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         // Every platform gets the same web share, with the app logo as thumbnail, the download
         // page link, a fixed title and a fixed description. QQ and QZONE require QQ to be
         // installed, and WeChat and Moments require WeChat; otherwise a toast is shown and nothing
-        // is shared. A platform outside these four does nothing.
+        // is shared. A platform outside these four does nothing. The share media is built only
+        // after the client check has passed.
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            UMImage image = new UMImage(ShareAppActivity.this, R.drawable.icon_app_logo);
-            // The share link is the app download page from Cons.
-            UMWeb web = new UMWeb(Cons.APP_SHARE_DOWNLOAD_H5());
-            web.setTitle("云待客户端");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("云待商城，真团才是真便宜！创新模式，重新定义团购~");//描述
             if (share_media == SHARE_MEDIA.QQ) {
                 if (!MMessageAct.checkQQ(activity)) {
                     HelpUtil.showToast(activity, getResources().getString(R.string.install_qq));
                     return;
                 }
                 new ShareAction(activity).setPlatform(share_media)
-                        .withMedia(web)
+                        .withMedia(buildShareWeb())
                         .setCallback(shareListener)
                         .share();
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -180,7 +200,7 @@
                     return;
                 }
                 new ShareAction(activity).setPlatform(share_media)
-                        .withMedia(web)
+                        .withMedia(buildShareWeb())
                         .setCallback(shareListener)
                         .share();
             } else if (share_media == SHARE_MEDIA.QZONE) {
@@ -189,7 +209,7 @@
                     return;
                 }
                 new ShareAction(activity).setPlatform(share_media)
-                        .withMedia(web)
+                        .withMedia(buildShareWeb())
                         .setCallback(shareListener)
                         .share();
             } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -198,7 +218,7 @@
                     return;
                 }
                 new ShareAction(activity).setPlatform(share_media)
-                        .withMedia(web)
+                        .withMedia(buildShareWeb())
                         .setCallback(shareListener)
                         .share();
             }
